When the current panel changes while the screen is still opening an earlier one, both access requests run side by side. The first answer hides the loading overlay, refreshes the pages or shows an error, even if it belongs to the panel just left. Requests should go out one at a time, with only the newest waiting panel kept. Overlay, page refresh and error dialog should follow that newest panel alone. Choosing the panel already being opened should not send a second request, and leaving the screen should drop whatever still waits. A single panel change must behave as before.

The observer on currentPanelLiveData hands every non-null panel to accessPanel. That function skips a panel without a mac, shows the loading overlay, calls ServerApiNetworkManager.accessPanel(mac) and reacts to the result. The reaction is the same for every answer: hide the overlay, then either call pagerAdapter.notifyPanelChanged() or show the exception dialog. Nothing in it asks whether the answer still concerns the panel that is current.

That is fine as long as each request finishes before the next panel value arrives. When it does not, two requests overlap and the callbacks interfere with each other. The overlay is one view with two states, visible or gone, so the first answer hides it for everybody. The page refresh carries no panel either, so it fires on the first success whichever panel that success belongs to.

Take two panels with the macs "AA:01" and "BB:02", where the second is selected before the first has answered. Under the present lines both requests are out at once. When "AA:01" answers with success, the overlay disappears and the pages refresh, although "BB:02" is the current panel and has not been accepted yet. If "AA:01" fails instead, the user gets an error dialog about a panel that is no longer wanted, while the real request is still running without an overlay.

The reverse arrival is worse. If "BB:02" answers first and "AA:01" second, the last access the client hears about is the one for the wrong panel. The success type is LoginResponse, so an access probably establishes some session state for the panel, on the server or in the network manager. With two requests racing, nothing on this screen decides which of them has the last word.

The smallest remedy would be a counter: number each request and ignore any answer whose number is not the latest. It would repair the overlay, the refresh and the dialog, but both requests would still be in flight together, so the order in which the server handles them would stay open. Since the pages are refreshed on the strength of that access, I want the newest panel to be the last one accessed, and not merely the last one displayed.

Cancelling the running request would be another route. The present call ignores whatever ServerApiNetworkManager.accessPanel returns, and nothing here suggests a handle for cancelling. Even with one, a cancelled request may already have reached the server, so the ordering question would remain.

So I serialise the requests in a small nested class, PanelAccessQueue, with one running request and at most one waiting request. submit starts the request if nothing is running and otherwise stores it as waiting, replacing whatever waited before. finish is called when an answer arrives. It starts the waiting request and returns false, or returns true when nothing was waiting. That boolean tells the callback whether its panel is still the newest one, and the overlay, the refresh and the dialog all depend on it.

With the same two macs, "AA:01" now starts at once and "BB:02" waits. When "AA:01" answers, finish returns false, so the overlay stays up and the pages are left alone whether the answer is a success or a failure, and the request for "BB:02" goes out at that point. When it answers, finish returns true, the overlay goes down, and the pages refresh or the dialog appears. If a third panel "CC:03" is selected while "AA:01" is still running, it replaces "BB:02", which is then never requested. That is right, because nobody is waiting for it any more.

Selecting a panel again while its own request is running needs its own branch. With "AA:01" running and "BB:02" waiting, a return to "AA:01" should clear the waiting slot, since the answer on its way is the one the user wants. submit therefore compares the new mac with the running one and sets waiting to null when they match. The same branch means that setting the same panel twice in quick succession leads to one request and one refresh where there are two of each today. I do not skip a panel merely because it was accessed earlier: going from "AA:01" to "BB:02" and back while "BB:02" is running must send "AA:01" again, because the access in between was for the other panel.

A panel without a mac keeps its present treatment. accessPanel returns before it touches the overlay or the queue, so such a panel neither starts a request nor displaces one that is waiting. Failures of superseded requests still reach Log.e, and superseded successes still reach Log.d, so the log continues to show what each request did. Only the user-facing reactions are held back.

The order of steps inside the queue matters in two places. The running mac is set before the request is invoked, so a callback that fires synchronously still finds consistent state. In finish, the waiting slot is emptied before the next request starts, for the same reason. The queue needs no locking: the existing callback already changes view visibility directly, so answers must arrive on the main thread, which is also where the LiveData observer runs.

Waiting work creates one new obligation when the screen goes away. Today a late answer cannot cause another request, but with a queue it could, for a screen that has already been destroyed. onDestroy therefore drops the waiting entry as well. An answer to the running request can still arrive after that and is handled as it is today; changing that would be a separate decision. LoginActivity opens this screen through newIntent(this), and the queue belongs to the activity instance, so each screen opened that way starts with an empty one.

The price of serialising is that a newer panel waits for the older answer before its own request leaves. The overlay covers that time, and for a normal response it should be short. It does mean that a request which never reports back would block the ones after it, whereas today they would go out regardless. Whether ServerApiNetworkManager always invokes its callback, including on a timeout, still has to be checked; it probably reports that as a NetworkException.

Because the queue knows nothing about views or the network, a plain unit test can drive it with recording lambdas. The test should pin down that a single submit runs immediately and its finish returns true, that a second mac waits until finish returns false, that a third mac replaces the second, that resubmitting the running mac clears the waiting slot, and that after dropWaiting a finish starts nothing. A case in which the request calls finish synchronously is worth adding, since it covers the ordering inside the queue. The file's header comment also has to change, because it says that each non-null panel value starts an access request, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page horizontal pager of mode and scene fragments with a dot indicator, and follows
- * the current panel held in GlobalVars. Each non-null panel value starts an access request. On
- * success, every attached BasePagerFragment is told to refresh through onPanelChanged. Back
- * presses and swipe-to-dismiss both open one shared quit dialog, and confirming it logs out. On
- * destroy the activity dismisses that dialog, detaches its listeners and clears GlobalVars.
+ * the current panel held in GlobalVars. Access requests run one at a time: a panel that arrives
+ * during a request waits for it, and only the newest waiting panel is kept. When the request for
+ * the newest panel succeeds, every attached BasePagerFragment is told to refresh through
+ * onPanelChanged. Back presses and swipe-to-dismiss both open one shared quit dialog, and
+ * confirming it logs out. On destroy the activity dismisses that dialog, detaches its listeners,
+ * clears GlobalVars and drops the waiting panel.
  */
 package com.garlenex.fourSecure.ui
 
@@ -56,6 +58,11 @@
 	private lateinit var pagerAdapter: FragmentPagerAdapter
 	private var confirmToQuitDialog: AlertDialog? = null
 
+	/**
+	 * Decides when accessPanel may send its request and whose answer still counts.
+	 */
+	private val panelAccessQueue = PanelAccessQueue()
+
 	// <editor-fold defaultstate="collapsed" desc="System">
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +84,9 @@
 		// Observers are removed first, so any change GlobalVars makes while clearing cannot reach
 		// accessPanel.
 		GlobalVars.clearData()
+		// The running request may still answer after this point; with nothing waiting, that answer
+		// cannot start another request for a screen that is gone.
+		panelAccessQueue.dropWaiting()
 	}
 
 	override fun onBackPressed() {
@@ -88,7 +98,8 @@
 
 	private fun observeData() {
 		// Bound to this activity's lifecycle, so the panel value set by LoginActivity is delivered
-		// once the screen starts; null values are ignored.
+		// once the screen starts; null values are ignored. A panel that arrives while another one
+		// is still being accessed is queued by accessPanel.
 		GlobalVars.currentPanelLiveData.observe(this, object : Observer<PanelData?> {
 			override fun onChanged(data: PanelData?) {
 				if (data != null) accessPanel(data)
@@ -170,26 +181,79 @@
 		// A panel without a mac is skipped with no request and no overlay.
 		val mac = panel.mac ?: return
 
+		// The overlay is shown even if the request has to wait, and only the answer for the newest
+		// panel hides it again.
 		updateLoadingView(false)
-		ServerApiNetworkManager.accessPanel(mac) { result ->
-			updateLoadingView(true)
-
-			when (result) {
-				is Result.Success<LoginResponse> -> {
-					Log.d(TAG, "Panel accessed: ${panel.name} / $mac")
-					// The pages are refreshed only after the server accepted the panel; a failure
-					// shows the error dialog and the pages keep their current content.
-					pagerAdapter.notifyPanelChanged()
+		panelAccessQueue.submit(mac) {
+			ServerApiNetworkManager.accessPanel(mac) { result ->
+				// False means that a newer panel was waiting and its request has just been started,
+				// so this answer is only logged.
+				val isNewest = panelAccessQueue.finish()
+				if (isNewest) updateLoadingView(true)
+
+				when (result) {
+					is Result.Success<LoginResponse> -> {
+						Log.d(TAG, "Panel accessed: ${panel.name} / $mac")
+						// The pages are refreshed only after the server accepted the newest panel;
+						// a failure shows the error dialog and the pages keep their current content.
+						if (isNewest) pagerAdapter.notifyPanelChanged()
+					}
+					is Result.Failure<NetworkException> -> {
+						Log.e(TAG, result.reason.toString())
+						if (isNewest) DialogUtil.showExceptionDialog(this, result.reason)
+					}
 				}
-				is Result.Failure<NetworkException> -> {
-					Log.e(TAG, result.reason.toString())
-					DialogUtil.showExceptionDialog(this, result.reason)
-				}
 			}
 		}
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Nested Class">
+
+	/**
+	 * Runs access requests one after another and keeps only the newest one that has to wait. A mac
+	 * is used for nothing but comparison. Must be called on the main thread.
+	 */
+	internal class PanelAccessQueue {
+
+		/**
+		 * Mac of the panel being accessed, or null while no request is running.
+		 */
+		private var runningMac: Any? = null
+		private var waiting: WaitingAccess? = null
+
+		fun submit(mac: Any, request: () -> Unit) {
+			when (runningMac) {
+				null -> start(mac, request)
+				// The newest panel is the one already being accessed, so its answer is enough.
+				mac -> waiting = null
+				else -> waiting = WaitingAccess(mac, request)
+			}
+		}
+
+		/**
+		 * Ends the running request and starts the waiting one, if any. Returns true when nothing
+		 * was waiting, which means that the finished request was for the newest panel.
+		 */
+		fun finish(): Boolean {
+			runningMac = null
+			val next = waiting ?: return true
+			waiting = null
+			start(next.mac, next.request)
+			return false
+		}
+
+		fun dropWaiting() {
+			waiting = null
+		}
+
+		private fun start(mac: Any, request: () -> Unit) {
+			// Set first, so that a request answering synchronously finds the state complete.
+			runningMac = mac
+			request()
+		}
+
+		private class WaitingAccess(val mac: Any, val request: () -> Unit)
+	}
 
 	internal class FragmentPagerAdapter(
 		private val fragmentActivity: FragmentActivity
